Upgrading an older database can leave the drafts table permanently short of a column. The check for an existing column accepts any text in the table definition that merely contains the name, so "desc" counts as present when only something like "description" is there. One failed statement also cancels the unrelated additions beside it. In the other direction, upgrades from above version 13 try to add "json" even when it exists and log a false error. Every drafts column an upgrade covers should be added exactly when it is missing, independently of its neighbours. Databases already past those versions are out of scope.

The upgrade code has one job for the drafts table: when it finishes, every column that the covered version steps introduce has to be there. Today each step does that in its own way. Some run a bare ALTER TABLE, some ask hasColumn first, and one uses a version test instead. The outcome depends on which style a step happens to use, and two of those styles can end with a column missing.

The most serious fault is in hasColumn. It queries sqlite_master for a row whose name is the table and whose sql is LIKE '%desc%', or whatever column was asked for. That is a substring test over the whole CREATE statement. It answers whether those letters appear somewhere in the definition, which is a different question from whether a column of that name exists.

Take a database at version 45 whose drafts table has a column called description but none called desc. Under the present lines the LIKE pattern matches inside description, hasColumn returns true, and the step for versions below 49 skips its ALTER. Nothing throws and nothing is logged. With whole-name comparison, description is compared with desc, the two differ, hasColumn returns false and the column is added as TEXT.

I can't tell from this code whether the drafts class really has a field containing those four letters, so I treat the description case as an illustration. The weakness doesn't depend on it, though. A short name like desc is easy to hit by accident, and mediaType would be matched just as wrongly by any longer name that contains it. A later field could trigger the fault without anyone touching the migration.

What makes a wrong answer costly is that it is final. The steps are chosen by oldVer, and the platform's open helper records the new version once the upgrade callback returns normally. Because exceptions are caught inside the steps, the callback does return normally. The next upgrade starts from a higher number and never visits the skipped step again, while code that reads or writes the missing column would probably fail from then on.

The second fault is that one catch covers several independent statements. In the step for versions below 41, creating the POThemeStarchaser table comes first and the mediaType and videoStatus columns follow in the same try. If a database at version 40 fails on that table, control jumps to the catch and neither drafts column is attempted, although they have nothing to do with it. The steps for 21 and 22 have the same shape with two ALTERs each, and the step for 30 puts the POThemeMusic table ahead of importVideoPath.

The third fault is noise in the opposite direction. The json addition runs whenever oldVer is above 13, with no check. For a database at version 50 that already has json, SQLite rejects the duplicate column, the exception is caught, and an error line is written for a perfectly healthy upgrade. With a check in front, the same input finds json and does nothing. An error in the log then means that something actually went wrong, which matters when a real missing column has to be diagnosed.

I want one small private method that adds a drafts column if it is absent and handles its own failure, with every step calling it. The table is always PODrafts, so the method can work out the table name itself and take just the column name and its type text. The alternative is to wrap each existing ALTER in its own check and its own catch, but that repeats the same block eleven times, and the present inconsistency comes from exactly that kind of repetition.

For the lookup itself I prefer PRAGMA table_info to a cleverer LIKE pattern. Searching for the name in double quotes would be narrower, but it relies on how the CREATE statement was written, and that text can use backticks, double quotes or no quotes, depending on who produced it. The pragma returns one row per column with a name field, so SQLite does the parsing. Columns added by an earlier ALTER appear in it as well, which the cumulative steps need.

The comparison should ignore case. SQLite treats column names that way, so a table with Desc would refuse an added desc. LIKE is already case-insensitive for ASCII letters, so equalsIgnoreCase keeps that part of today's behaviour and only drops the partial matching. If the lookup itself fails, the exception is still caught and the answer is still false, so the ALTER is attempted and any real error surfaces in the log.

The rewardId step deserves a closer look. It currently runs its ALTER only when oldVer is at least 33, because below that the table has just been rebuilt from the current class. Once the check is exact, that inner version test is a second-hand way of asking whether the column exists, so I can ask directly. A database from version 20 whose rebuilt table has rewardId is left alone, and one from version 34 without it gets it. If the rebuild did not go through, the column is now still added, where the version test would have passed over it.

The additions for versions up to 30 are mostly temporary, since the rebuild for versions below 33 discards that table anyway. I still route them through the same method, so that a failure there stays contained and the file has a single way to add a drafts column. The order of the steps, the version bounds, the column types and the defaults all stay as they are, including BOOLEAN DEFAULT FALSE and INTEGER DEFAULT 0. The two trace messages for 21 and 22 stay too.

One visible text does change: a failure while adding desc is currently logged with the prefix "cache SQLException.e=", and it will now read "SQLException.e=" like the other columns. The comments also need attention, since the one on json says the ALTER throws when the column exists, and the one on hasColumn describes the substring test. The application builds this migration with a no-argument constructor and passes it to the database helper, and nothing about that changes. A database that has already passed version 49 without desc is not repaired here, because that would need a new schema version, which is set elsewhere.

Tests should start from hand-built drafts tables. One at version 45 with description and no desc must end with both. One at version 50 with json must come through with the same columns and no error logged. One at version 34 should gain rewardId, mediaType, videoStatus and desc. A table that already has mediaType but not videoStatus should gain only the latter. It is also worth making the POThemeStarchaser creation fail at version 40 and confirming that both drafts columns still arrive.

@@ -2,9 +2,9 @@
  * Creates and upgrades the SQLite tables for drafts, theme data, music and net filters, using
  * ORMLite's TableUtils and raw ALTER TABLE statements. onUpgrade runs every step whose version
  * test matches oldVer, in ascending order, so a database several versions behind gets all later
- * steps in one pass. Each step has its own catch, so a failing step is logged and the next one
- * still runs. onDowngrade throws away the schema and its data and rebuilds it through
- * createTables.
+ * steps in one pass. Each step has its own catch, and so does each column added to the drafts
+ * table, so a failure is logged and whatever follows it still runs. onDowngrade throws away the
+ * schema and its data and rebuilds it through createTables.
  */
 package com.yixia.mprecord.base;
 
@@ -49,58 +49,37 @@
         // Records whether the database came from version 13 or earlier; for example oldVer 10
         // stores true and oldVer 20 stores false.
         PreferenceUtils.putBoolean("record_version_4.0_before", oldVer <= 13);
-        // This step runs on every upgrade from above 13, so when the "json" column already exists
-        // the ALTER throws and the error is only logged.
+        // This step runs on every upgrade from above 13, so the "json" column usually exists
+        // already and nothing is done.
         if (oldVer > 13) {
-            try {
-                db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT",
-                        DatabaseTableConfig.extractTableName(PODrafts.class), "json"));
-            } catch (Exception e) {
-                Log.e("VideoEditor", "SQLException.e=" + e.toString());
-            }
+            addDraftColumn(db, "json", "TEXT");
         }
 
         // The steps are cumulative: an upgrade from version 20 runs this block and every later
         // block through the one for versions below 51.
         if (oldVer <= 21) {
-            try {
-                Log.e("VideoEditor", "<= 21");
-                String tablename = DatabaseTableConfig.extractTableName(PODrafts.class);
-                db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" BOOLEAN DEFAULT FALSE", tablename, "importImage"));
-                db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" BOOLEAN DEFAULT FALSE", tablename, "importVideo"));
+            Log.e("VideoEditor", "<= 21");
+            addDraftColumn(db, "importImage", "BOOLEAN DEFAULT FALSE");
+            addDraftColumn(db, "importVideo", "BOOLEAN DEFAULT FALSE");
+        }
+
+        if (oldVer <= 22) {
+            Log.e("VideoEditor", "<= 22");
+            addDraftColumn(db, "location", "TEXT");
+            addDraftColumn(db, "locationText", "TEXT");
+        }
+
+        if (oldVer <= 26) {
+            addDraftColumn(db, "themeTopic", "TEXT");
+        }
+
+        if (oldVer <= 30) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, POThemeMusic.class);
             } catch (Exception e) {
                 Log.e("VideoEditor", "SQLException.e=" + e.toString());
             }
-        }
-
-        if (oldVer <= 22) {
-            try {
-                Log.e("VideoEditor", "<= 22");
-                String tablename = DatabaseTableConfig.extractTableName(PODrafts.class);
-                db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT", tablename, "location"));
-                db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT", tablename, "locationText"));
-            } catch (Exception e) {
-                Log.e("VideoEditor", "SQLException.e=" + e.toString());
-            }
-        }
-
-        if (oldVer <= 26) {
-            try {
-                db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT",
-                        DatabaseTableConfig.extractTableName(PODrafts.class), "themeTopic"));
-            } catch (Exception e) {
-                Log.e("VideoEditor", "SQLException.e=" + e.toString());
-            }
-        }
-
-        if (oldVer <= 30) {
-            try {
-                String tablename = DatabaseTableConfig.extractTableName(PODrafts.class);
-                TableUtils.createTableIfNotExists(connectionSource, POThemeMusic.class);
-                db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT", tablename, "importVideoPath"));
-            } catch (Exception e) {
-                Log.e("VideoEditor", "SQLException.e=" + e.toString());
-            }
+            addDraftColumn(db, "importVideoPath", "TEXT");
         }
 
         // Rebuilds the drafts table from the current PODrafts class and discards its rows. For
@@ -116,33 +95,20 @@
         }
 
         if (oldVer < 35) {
-            try {
-                String tablename = DatabaseTableConfig.extractTableName(PODrafts.class);
-                // Below 33 the table was just rebuilt from the current class, so the column is
-                // added only to tables kept from versions 33 and 34.
-                if (oldVer >= 33) {
-                    db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT", tablename, "rewardId"));
-                }
+            // Below 33 the table was just rebuilt from the current class and may already have this
+            // column and the later ones; addDraftColumn leaves existing columns alone.
+            addDraftColumn(db, "rewardId", "TEXT");
+        }
+
+        if (oldVer < 41) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, POThemeStarchaser.class);
             } catch (Exception e) {
                 Log.e("VideoEditor", "SQLException.e=" + e.toString());
             }
-        }
-
-        if (oldVer < 41) {
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, POThemeStarchaser.class);
-                String tablename = DatabaseTableConfig.extractTableName(PODrafts.class);
-                // Each column is checked first because a table rebuilt at the version-33 step may
-                // already have it. A duplicate ADD would throw and skip the rest of this block.
-                if (!hasColumn(db, tablename, "mediaType")) {
-                    db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", tablename, "mediaType"));
-                }
-                if (!hasColumn(db, tablename, "videoStatus")) {
-                    db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", tablename, "videoStatus"));
-                }
-            } catch (Exception e) {
-                Log.e("VideoEditor", "SQLException.e=" + e.toString());
-            }
+            // The drafts columns do not depend on the table above, so they stay outside its try.
+            addDraftColumn(db, "mediaType", "INTEGER DEFAULT 0");
+            addDraftColumn(db, "videoStatus", "INTEGER DEFAULT 0");
         }
 
         if (oldVer < 44) {
@@ -154,14 +120,7 @@
         }
 
         if (oldVer < 49) {
-            try {
-                String tablename = DatabaseTableConfig.extractTableName(PODrafts.class);
-                if (!hasColumn(db, tablename, "desc")) {
-                    db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT", tablename, "desc"));
-                }
-            } catch (Exception e) {
-                Log.e("VideoEditor", "cache SQLException.e=" + e.toString());
-            }
+            addDraftColumn(db, "desc", "TEXT");
         }
 
         if (oldVer < 51) {
@@ -228,21 +187,38 @@
     }
 
     /**
-     * Reads the table's CREATE statement stored in sqlite_master, which SQLite rewrites on ALTER
-     * TABLE ADD, so columns added by earlier steps are found. It returns false if the query fails.
+     * Adds one column to the drafts table unless the table already has it. columnType is the SQL
+     * type with its default, if any. Every call has its own catch, because a column missed here is
+     * not tried again once the database version has moved on, so one failure must not stop the
+     * columns and tables that follow.
+     */
+    private void addDraftColumn(SQLiteDatabase db, String columnName, String columnType) {
+        try {
+            String tablename = DatabaseTableConfig.extractTableName(PODrafts.class);
+            if (!hasColumn(db, tablename, columnName)) {
+                db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s",
+                        tablename, columnName, columnType));
+            }
+        } catch (Exception e) {
+            Log.e("VideoEditor", "SQLException.e=" + e.toString());
+        }
+    }
+
+    /**
+     * Lists the table's columns with PRAGMA table_info, which includes columns added by earlier
+     * steps. It returns false if the query fails or the table does not exist.
      */
     private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
         boolean hasColumn = false;
         Cursor cursor = null;
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("name = '").append(tableName);
-            // This is a LIKE substring test, case-insensitive for ASCII letters. For "desc", any
-            // occurrence of that text anywhere in the CREATE statement counts as a match.
-            builder.append("' AND sql LIKE '%").append(columnName).append("%'");
-            cursor = db.query("sqlite_master", null, builder.toString(), null, null, null, null);
-
-            hasColumn = cursor.getCount() > 0;
+            cursor = db.rawQuery(String.format("PRAGMA table_info('%s')", tableName), null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            // Whole names are compared, ignoring case as SQLite does, so "description" is not
+            // taken for "desc".
+            while (!hasColumn && cursor.moveToNext()) {
+                hasColumn = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
